A guidance's three counters can only be overwritten. A client that wants to reflect one more share, or take one back, has to read the value, do the sum and store it again, and nothing stops the result from going negative or wrapping past the int maximum. A guidance also cannot be created with counters already known. Make it possible to move each counter up or down by an amount and learn the resulting value, and to create a guidance with starting counters, always staying between 0 and the int maximum. Existing setters and constructors must behave as today.

The three counters on this record are plain ints with a getter and a setter each. The comment above them says it outright: they start at 0, they are written only through their setters, and no method checks them against negatives or overflow. That is enough for a value that arrives once and is only read. It is thin for a value that a client wants to move.

Moving a counter today means calling the getter, doing the arithmetic and passing the result to the setter. The setter stores whatever it is given, as the body of setCount shows. So each place that wants to add one share must also remember the two ends of the range, and if it forgets, the record accepts the wrong number without complaint.

Two inputs make this concrete. With count at 0, a caller that takes one away through setCount(getCount() - 1) leaves -1 in the record, which makes no sense for a count of anything. With guidanceFeedShareCount at 2147483647, adding one in int arithmetic gives -2147483648, and the setter stores that as well. The second case is unlikely in practice, but the first only needs an undo that arrives once too often.

The same gap exists at creation. The four-argument constructor takes id, content, image URL and brief content, and the header comment confirms that the counters start at 0 and are reached only through setters. Someone who already knows the numbers has to construct the object and then make three more calls, again with no range applied.

My first thought is to put the range check in the setters themselves, since every write passes through them. I decide against it. The setters are the existing contract, and a caller that stores a value and reads it back gets exactly that value now. Guidance.parseGuidance copies all three counters straight out of this class, so a setter that quietly altered its argument would change what ends up there. The setters are probably also used when a server response is mapped onto the object, and I do not want to reinterpret server data in passing.

So I leave the setters as they are and give each counter its own additive method: addToCount, addToGuidanceFeedShareCount and addToGuidanceOperationLogCount. Each takes a signed amount, updates its field and returns the new value. One signed method per counter is smaller than an increment and decrement pair, and it also covers moving by more than one. Returning the value saves the caller a second call when it wants to display the number straight away.

At the ends of the range I have to choose between throwing and stopping. An exception would make a surplus undo a failure in code that only wants to adjust a number on a guidance, and every caller would need a guard again, which is the very burden I want to remove. Stopping at 0 and at Integer.MAX_VALUE matches what a counter can mean. The cost is that a surplus step down is absorbed silently, so stepping down from 0 and then up again gives 1 and not 0. The returned value lets a caller notice when that matters.

The arithmetic has to happen in long, otherwise the check comes too late because the int sum has already wrapped. Each method therefore casts the current value to long before adding the amount. Two ints always fit in a long sum, so even Integer.MIN_VALUE as the amount is handled properly. One private helper, clampCounter, then brings the long back into range, so the rule is written down once and not three times.

With the new methods the two examples come out differently. addToCount(-1) on a count of 0 computes -1 as a long, clampCounter turns that into 0, and 0 is both stored and returned. addToGuidanceFeedShareCount(1) at 2147483647 computes 2147483648, which is above the int maximum, so the field stays at 2147483647. An ordinary step, such as adding 2 to 5, simply gives 7.

One corner comes from leaving the setters unchecked: a counter may already be negative when an amount is added. If setCount(-3) has been called, adding 1 gives -2 and so 0, while adding 5 gives 2. Even an amount of 0 pulls the stored -3 up to 0. I accept that, because the promise is about the result of the additive methods and not about what the setters let through. The comment on the counters has to say this split clearly.

For creation I add a constructor that takes the existing four values followed by the three counters. The four-argument constructor then delegates to it with three zeros, so there is one place that assigns the fields, and its result is the same as before because the counters already start at 0. The three-argument form still passes null for the brief content to the four-argument one. I run the starting values through the same helper, so 12, 3 and -4 produce 12, 3 and 0. Title and hidden flag stay out of it, since they are not part of this need and keep their setters.

Storage deserves a thought because the header calls the record serializable. I add no instance field, so the state that gets written is the same. A stored instance stays readable only if the class fixes its serial version explicitly, since a computed one would shift with new methods; that is probably the case here but is worth checking. I also name the methods with add rather than get, set or is, so that a mapper working from accessors does not take them for extra properties.

Two comments become false and have to follow. The header says that the constructors fill only four values and that the counters are set only through setters. The counter comment says that nothing else writes them and that nothing checks them. Both need to describe the new division: setters store the value as given, while the additive methods and the counter constructor keep it in range.

Tests should pin down, for each counter separately, an ordinary step up, a step down that stops at 0, and a step up that stops at Integer.MAX_VALUE, checking both the returned value and the getter, and also that the other two counters do not move; with three near-identical methods, a mistaken field name is the likeliest slip. A further case should show that setCount(-1) still reads back as -1. For the constructors, I want one check that the seven-argument form puts each number in its own counter and raises a negative one to 0, and one that the three- and four-argument forms still leave all three at 0.

@@ -1,8 +1,9 @@
 /*
  * Mutable, serializable record of one guidance item. It holds an id, full and brief content, an
- * image URL, a title, a hidden flag and three counters. The constructors fill only id, content,
- * image URL and brief content; the title, hidden flag and counters start at null, false or 0 and
- * are set only through setters.
+ * image URL, a title, a hidden flag and three counters. The constructors fill id, content, image
+ * URL and brief content, and the longest one also fills the counters, which otherwise start at 0.
+ * The title and hidden flag start at null and false and are set only through setters. The counters
+ * can be overwritten through setters or moved by an amount through the addTo methods.
  */
 package com.belvinia.mifengapp.servermodels;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Counters start at 0 and are written only through their setters; no method checks them
-     * against negatives or overflow.
+     * Counters start at 0 unless a constructor is given other values. The setters store any value
+     * as given, even a negative one; the addTo methods and the constructor that takes counters
+     * keep the result between 0 and Integer.MAX_VALUE.
      */
     private int count;
 
@@ -70,6 +72,18 @@
         this.count = count;
     }
 
+    /**
+     * Moves the count by the given amount. The result stops at 0 and at Integer.MAX_VALUE instead
+     * of going negative or wrapping round.
+     *
+     * @param amount what to add; a negative amount takes away
+     * @return the count after the move
+     */
+    public int addToCount(int amount) {
+        count = clampCounter((long) count + amount);
+        return count;
+    }
+
     public int getGuidanceFeedShareCount() {
         return guidanceFeedShareCount;
     }
@@ -78,6 +92,18 @@
         this.guidanceFeedShareCount = guidanceFeedShareCount;
     }
 
+    /**
+     * Moves the feed share count by the given amount, within the same limits as
+     * {@link #addToCount(int)}.
+     *
+     * @param amount what to add; a negative amount takes away
+     * @return the feed share count after the move
+     */
+    public int addToGuidanceFeedShareCount(int amount) {
+        guidanceFeedShareCount = clampCounter((long) guidanceFeedShareCount + amount);
+        return guidanceFeedShareCount;
+    }
+
     public int getGuidanceOperationLogCount() {
         return guidanceOperationLogCount;
     }
@@ -86,6 +112,18 @@
         this.guidanceOperationLogCount = guidanceOperationLogCount;
     }
 
+    /**
+     * Moves the operation log count by the given amount, within the same limits as
+     * {@link #addToCount(int)}.
+     *
+     * @param amount what to add; a negative amount takes away
+     * @return the operation log count after the move
+     */
+    public int addToGuidanceOperationLogCount(int amount) {
+        guidanceOperationLogCount = clampCounter((long) guidanceOperationLogCount + amount);
+        return guidanceOperationLogCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,11 +145,26 @@
         this(id, content, imageUrl, null);
     }
 
+    /**
+     * Delegates with all three counters at 0.
+     */
     public MobileGuidance(String id, String content, String imageUrl, String briefContent) {
+        this(id, content, imageUrl, briefContent, 0, 0, 0);
+    }
+
+    /**
+     * Also fills the counters; a negative starting value is raised to 0. The title and hidden flag
+     * are still left to their setters.
+     */
+    public MobileGuidance(String id, String content, String imageUrl, String briefContent, int count,
+            int guidanceFeedShareCount, int guidanceOperationLogCount) {
         this.id = id;
         this.content = content;
         this.imageUrl = imageUrl;
         this.briefContent = briefContent;
+        this.count = clampCounter(count);
+        this.guidanceFeedShareCount = clampCounter(guidanceFeedShareCount);
+        this.guidanceOperationLogCount = clampCounter(guidanceOperationLogCount);
     }
 
     public String getId() {
@@ -140,4 +193,18 @@
                 + briefContent + "]";
     }
 
+    /**
+     * Brings a counter value into the range 0 to Integer.MAX_VALUE. It takes a long so that the sum
+     * of two ints reaches it without having wrapped.
+     */
+    private static int clampCounter(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
 }
